The paging setup in PageContentsViewModel is hard to read and easy to get wrong. One property initialiser holds the page settings, the account switching, the Pager construction and the caching, nested several levels deep. The page size is also written out twice, so changing it in one place silently leaves the first load at the old size. Please simplify this so that each step can be read on its own and the page size is stated once, and tidy the needlessly stretched statements elsewhere in the class. Callers must notice nothing: same pages, same sizes, same order of work.

The liveData property is initialised by a run block that does four things. It builds a PagingConfig, subscribes to the account LiveData, constructs a Pager with its mediator and query inside the switchMap lambda, and caches the result in viewModelScope. None of this is wrong, but the important part, a new Pager per account, sits in the middle of a chain that itself contains another chain. The reader has to match indentation to see that distinctUntilChanged and asLiveData belong to the inner flow, while cachedIn belongs to the outer LiveData.

The second weakness is the config line. It passes 15 as pageSize and 15 again as initialLoadSize, and nothing says that the two are meant to be equal. If someone raises pageSize to 20 and overlooks the other argument, the first load still asks for 15 items while later pages ask for 20. I can't simply drop initialLoadSize, because the Paging library then defaults it to three times the page size, which would be 45 here instead of 15. So the argument has to stay, and both arguments should take their value from one constant, PAGE_SIZE. The prefetch distance of 5 appears only once, so it can stay a literal.

I put the constant and the finished pagingConfig in the companion object as private members. The config depends neither on the account nor on userId, so one instance can serve every view model of this class. Today each view model builds its own, but PagingConfig only carries read-only settings, so sharing it has no visible effect. Building it next to the Pager would also work, but it would create a new config on every account change, which the present code avoids by keeping it outside the switchMap lambda. Being private, the two members add nothing to what callers can reach.

The Pager construction moves into a private function, pagesOf, which takes the account id and returns LiveData<PagingData<Content>>. With that, the property reads as three steps: take the account LiveData, switch to the pages of that account, cache them. I considered only renaming and reindenting inside the run block, but the inner and outer chains would still be interleaved. Spelling out the return type is worthwhile because Content is also the type that observeCommands promises to its callers, so a mismatch in the query or the mediator would be reported at pagesOf. It needs one extra import, LiveData.

Following values through shows that the data does not change. With a signed-in account whose userId is 7 and a view model created for userId 42, the present lambda builds PagingKey(7, 42) and queries observeLinks(7, 42). The new lambda calls pagesOf(7), which builds the same mediator and runs the same query. When the account is null, both forms use 0, giving PagingKey(0, 42) and observeLinks(0, 42). The initial key remains 0 in each case, and the config still holds a page size of 15, a prefetch distance of 5 and an initial load of 15.

The place of each operator matters, so I keep them all where they are. distinctUntilChanged still applies to the flow of a single Pager, before asLiveData, and cachedIn still applies after switchMap. Moving the cache inside pagesOf might look neater, but every account's flow would then be cached in viewModelScope separately, which is a different lifetime from the present one. Initialisation order is safe too: pagesOf reads only userId, which is a constructor property, and pagingConfig, which is ready once the class is loaded. Neither depends on a property declared further down.

Two smaller statements get the same treatment. In fetchRespond the syncer variable exists only so that getPageWithElements can be called on the next line, so I call it directly on the new PageElementsSyncer. It still runs after replaceItemsOrdered and before the callback on the main context. In observeCommands, a single observe call is spread over four lines and fits on one. I keep the lambda around command instead of passing command itself, so each call still registers an observer made for that call.

The comments have to move with the code they explain. The remark that switchMap keeps two accounts' pages apart belongs above the property, the one about falling back to 0 belongs at the switchMap call, and the one about the shared id pair belongs above pagesOf, where the mediator and the query are now built. Their wording remains accurate apart from the parameter name, so I only adjust that. PAGE_SIZE gets a short comment saying that the first load is one ordinary page, because that intent is recorded nowhere today.

ThirdTabFragment obtains the view model, submits each PagingData from observeCommands to its adapter and calls fetchRespond with a content id. All three signatures are untouched, so it needs no change. A test should pin down what this restructuring could break: after the account changes from 7 to another id, the mediator and the query both receive the new id, and a null account leads to id 0 in both. It should also check that the first load requests 15 items, since that value now depends on a shared constant.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -32,6 +33,12 @@
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class PageContentsViewModel(val userId: Long) : ViewModel() {
     companion object {
+        // The first load is one ordinary page, so both sizes below come from this value.
+        private const val PAGE_SIZE = 15
+
+        private val pagingConfig =
+            PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 5, initialLoadSize = PAGE_SIZE)
+
         fun obtain(activity: FragmentActivity, userId: Long): PageContentsViewModel {
             // The factory lambda passes userId into the constructor, which has no no-arg form.
             return activity.getViewModel(PageContentsViewModel::class, ProducerFactory {
@@ -40,25 +47,24 @@
         }
     }
 
-    private val liveData = run {
-        val config = PagingConfig(pageSize = 15, prefetchDistance = 5, initialLoadSize = 15)
+    // switchMap drops the previous account's Pager when the account changes, so pages from two
+    // accounts never mix.
+    private val liveData = DataRepository.getAccountLiveData()
+        // Falls back to 0 when no account is signed in
+        .switchMap { pagesOf(it?.userId ?: 0L) }
+        .cachedIn(viewModelScope)
 
-        // switchMap drops the previous account's Pager when the account changes, so pages from two
-        // accounts never mix.
-        DataRepository.getAccountLiveData()
-            .switchMap {
-                // Falls back to 0 when no account is signed in
-                val id = it?.userId ?: 0L
-                // The mediator and the local query use the same account id and userId pair, so
-                // data the mediator fetches shows up in this query.
-                Pager(config = config, initialKey = 0, remoteMediator = PagingKey(id, userId)) {
-                    ContentRepository.observeLinks(id, userId)
-                }
-                    .flow
-                    .distinctUntilChanged()
-                    .asLiveData()
-            }
-            .cachedIn(viewModelScope)
+    // The mediator and the local query use the same accountId and userId pair, so data the
+    // mediator fetches shows up in this query.
+    private fun pagesOf(accountId: Long): LiveData<PagingData<Content>> {
+        val pager = Pager(
+            config = pagingConfig,
+            initialKey = 0,
+            remoteMediator = PagingKey(accountId, userId)
+        ) {
+            ContentRepository.observeLinks(accountId, userId)
+        }
+        return pager.flow.distinctUntilChanged().asLiveData()
     }
 
     fun fetchRespond(mediaId: Long, callback: (Respond<*>) -> Unit) {
@@ -69,8 +75,7 @@
             if (respond.isSuccess) {
                 val accountId = DataRepository.loadAccountData()
                 ContentRepository.replaceItemsOrdered(accountId, userId, mediaId)
-                val syncer = PageElementsSyncer(accountId, userId)
-                syncer.getPageWithElements()
+                PageElementsSyncer(accountId, userId).getPageWithElements()
             }
             // The callback runs only after the sync finishes, and on the main context.
             withMainContext { callback.invoke(respond) }
@@ -78,9 +83,6 @@
     }
 
     fun observeCommands(owner: LifecycleOwner, command: (PagingData<Content>) -> Unit) {
-        liveData
-            .observe(owner) {
-                command.invoke(it)
-            }
+        liveData.observe(owner) { command.invoke(it) }
     }
 }
